When an express ad finishes rendering, the SDK reports the width and height it rendered at, but the ad drops both numbers. Code that places the ad view or fragment cannot learn the size without measuring the view itself. The analytics events also carry the render time but not the rendered size, so size-related layout problems cannot be tracked. Keep the size from a successful render and make it available to callers. Include it in the ad's event info. Report nothing while no successful render has happened.

Today the interaction listener's onRenderSuccess receives the view plus a width and a height. Only the view is kept, in adView, together with renderFinishTime. The two floats are thrown away. Later, appendEventInfo adds render_time_msec, the interaction type and the image mode, and getView2 and getFragment hand out the view. The renderer computed a size, but neither events nor callers ever see it.

The fix is to store the two values next to adView in the same guarded block. They are set only while loaderCallback is still non-null, which is exactly when adView is set. This keeps the existing "first render callback wins" behaviour, because later callbacks find loaderCallback cleared and change nothing. I assign the size before callback.onLoadSuccess, for the same reason adView is assigned first: code that reacts to the load result from inside onLoadSuccess should already see the size. The comment in that block says this about adView only, so I extend it to cover the size.

The values are exposed in two ways. The fields renderWidth and renderHeight are public, matching the style of renderFinishTime, adView and the other state fields. I also add getRenderWidth, getRenderHeight and hasRenderSize so callers have a readable way to ask. Both stay 0 until a successful render, and I treat that as "unknown". A render failure never sets them, and it recycles the ad anyway.

I considered reading the size from adView's measured dimensions instead. That would be 0 until the view is attached and laid out, and in the fragment case the view is wrapped, so the caller may never see it directly. The renderer's own numbers exist as soon as the load succeeds, which is exactly when callers need them.

In appendEventInfo I add render_width and render_height only when hasRenderSize is true. This mirrors how render_time_msec is skipped until a render finishes. The SDK passes floats, but the builder is only used here with longs and strings. render_time_msec is a long difference, so I round each value with Math.round and cast to long. That avoids relying on a float overload that may not exist, and gives whole-number values that are easier to aggregate. The new keys are plain additions, and nothing already sent changes name or meaning. They go right after render_time_msec, so the existing keys keep their relative order.

Some edge cases. If the SDK reports 0 or a negative value for either dimension, hasRenderSize is false and neither key is written. I check both values together so an event never carries one dimension without the other. A second onRenderSuccess after the first, or one after a failure, is ignored because loaderCallback is null. InteractionExpressAd extends this class and overrides getView2 and applyReflection. It probably inherits appendEventInfo and the new getters unchanged, so interaction express ads gain the same reporting. That still has to be checked if the subclass overrides appendEventInfo itself. The constructor call in the provider is untouched, since no signature changes.

Two examples. An ad rendered at width 360.0 and height 202.5 currently produces an event with render_time_msec, the interaction type and the image mode, and no size. With the new lines it also carries render_width 360 and render_height 203, because Math.round(202.5f) is 203. getRenderWidth returns 360.0 and hasRenderSize returns true. For an ad whose render failed, or whose event is built before any render callback, the output is the same as today: no size keys, getters returning 0, and hasRenderSize false.

A test should drive onRenderSuccess with a fake express ad and known dimensions. It should check that the getters return those values during and after onLoadSuccess, and that the event builder receives the rounded longs. It should also check that a second onRenderSuccess with different numbers leaves the first size in place, and that a zero dimension suppresses both keys. A render-failure case should confirm that no size is reported.

@@ -50,6 +50,12 @@
      * is below renderStartTime.
      */
     public long renderFinishTime;
+    /**
+     * Width and height passed to onRenderSuccess. Both stay 0 until a successful render, which
+     * hasRenderSize and appendEventInfo treat as an unknown size.
+     */
+    public float renderWidth;
+    public float renderHeight;
     /**
      * Set by a successful render; getView2 returns it and getFragment wraps it.
      */
@@ -97,9 +103,12 @@
         public void onRenderSuccess(View view, float width, float height) {
             WaterfallAdsLoader.WaterfallSession callback = loaderCallback;
             if (callback != null) {
-                // adView is set before onLoadSuccess, so getView2 and getFragment already return
-                // it to code called back from there.
+                // adView and the render size are set before onLoadSuccess, so getView2,
+                // getFragment and the size getters already return them to code called back from
+                // there.
                 adView = view;
+                renderWidth = width;
+                renderHeight = height;
                 renderFinishTime = SystemClock.elapsedRealtime();
                 callback.onLoadSuccess(slotIndex, TtNativeAd.this);
                 loaderCallback = null;
@@ -312,6 +321,11 @@
         if (renderFinishTime >= renderStartTime) {
             builder.put("render_time_msec", renderFinishTime - renderStartTime);
         }
+        // The size is only reported after a successful render, rounded to whole units.
+        if (hasRenderSize()) {
+            builder.put("render_width", (long) Math.round(renderWidth));
+            builder.put("render_height", (long) Math.round(renderHeight));
+        }
         builder.put(KEY_INTERACTION_TYPE, interactionTypeName(expressAd.getInteractionType()));
 
         builder.put(KEY_IMAGE_MODE, imageModeName(expressAd.getImageMode()));
@@ -333,4 +347,25 @@
     public View getView2() {
         return fragmentEnabled ? null : adView;
     }
+
+    /**
+     * Width reported by the render callback, or 0 before a successful render.
+     */
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    /**
+     * Height reported by the render callback, or 0 before a successful render.
+     */
+    public float getRenderHeight() {
+        return renderHeight;
+    }
+
+    /**
+     * True once a successful render has reported a positive width and height.
+     */
+    public boolean hasRenderSize() {
+        return renderWidth > 0 && renderHeight > 0;
+    }
 }
